Every tick, each goal selector walks the full goal list once for every goal it considers, just to find out whether something running blocks it. Usually only a few goals are running, yet the cost grows with the square of the total number of goals. Every kemono entity has two selectors, so this adds up. The blocking check should only do work in proportion to the goals that are actually running. Which goals start, stop and get updated, and in what order, must stay exactly as it is today, so existing goal behaviour and tests are unaffected.

doTick makes one pass over `entries`. For each goal it calls `canUse`: on a running goal to decide whether it must stop, and on an idle goal before asking `shouldExecute`. `canUse` then makes a second full pass over `entries`, testing `pg.running` on each one. With n goals a tick costs about n times n visits, even though only running goals can ever block. Most of those visits land on idle entries that fail the `pg.running` test at once.

Since only running goals matter to the check, the obvious fix is to keep the running goals in a list of their own beside `entries`. `canUse` can then scan that list instead. The list changes in exactly the two places where doTick flips `pg.running`. On a stop, the goal leaves the list next to `pg.running = false`. On a start, it joins next to `pg.running = true`. The flag stays, because tests walk `entries` and probably read `running` on each `PrioritizedGoal`. The flag and the list therefore have to agree at all times.

I considered a cheaper shortcut: keep an OR of the mutex bits of all running goals and return early when a goal's bits miss it entirely. The trouble is that `mutexBits` is a field on `BaseGoal`. A goal could change it in `startExecuting` or `updateTask`, and the cached union would then go stale without notice. Scanning the running goals and reading each one's live `mutexBits` avoids that. Skipping idle entries is where most of the saving lies anyway.

The order of calls stays the same. `canUse` runs while the first loop is still changing state: a goal that stops at index 2 must stop blocking a goal at index 5 in the same tick. This still holds, because the removal happens before the loop moves on. Likewise, a goal that starts earlier in the pass blocks later ones at once, because it joins the list before the next `canUse` call. `canUse` only reads the list and never modifies it, so the index loop inside it is safe. `resetTask` and `startExecuting` are called after the list is already updated, so code inside them sees the same state as the flag.

The rules in the new `canUse` are the old ones word for word. `mutexBits <= 0` still returns true early. The `g != pg` test stays, because a running goal checking whether it may continue is itself in the list and must not block itself. `g.priority >= pg.priority` and `isCompatible` are unchanged. The only test that drops out is `pg.running`, because every member of the list is running by construction.

A worked example: eight goals, with the priority 2 bit 1 goal running and the priority 3 bits 3 goal idle. The old `canUse` for the priority 3 goal visits entries in order until it reaches the running one, then returns false. The new one visits the single running goal, sees priority 3 is at least 2 and that bits 3 and 1 overlap, and also returns false. Over the whole first pass the old code touches up to 64 entries. The new code touches at most 8, one running goal for each of the 8 calls.

The second loop, which calls `updateTask`, still walks `entries`. Today goals are updated in the order they were added. The running list is in start order, so looping over it instead would change which goal updates first, and goals may depend on that. What I add there is an early return when no goal is running after the first pass. In that case the loop would have called nothing, so skipping it changes nothing and saves a full pass on idle entities. Target selectors are probably idle often.

The edge cases come from the public `running` field. If code outside doTick writes to it, the list and the flag drift apart. I expect only doTick writes it, but that still has to be checked. I will document on the new field that only doTick maintains it. Goals added with `addGoal` during a tick are unaffected: they start idle, and the pass length is fixed by `entries.size()` at the start as before. The Javadoc on `canUse` gets a sentence saying that only running goals are scanned, so the comment still matches the code.

A test should pin down three things. The documented blocking case should still block. A goal that stops earlier in the same tick should unblock a later one within that tick. Goals started in a tick should still be updated in `entries` order within that tick. It is also worth checking that `running` reads true for exactly the goals that were started and not yet reset.

@@ -13,6 +13,12 @@
 
 public class KemonoGoalSelector {
     public final List<PrioritizedGoal> entries = new ArrayList<>();
+    /**
+     * The goals whose running flag is set, kept beside entries so that the blocking check only
+     * looks at goals that can actually block. Only doTick adds to or removes from it, always
+     * together with the running flag.
+     */
+    private final List<PrioritizedGoal> runningGoals = new ArrayList<>();
     private final IProfiler profiler;
 
     public KemonoGoalSelector(final IProfiler profiler) {
@@ -30,13 +36,18 @@
             if (pg.running) {
                 if (!pg.goal.shouldContinueExecuting() || !canUse(pg)) {
                     pg.running = false;
+                    runningGoals.remove(pg);
                     pg.goal.resetTask();
                 }
             } else if (canUse(pg) && pg.goal.shouldExecute()) {
                 pg.running = true;
+                runningGoals.add(pg);
                 pg.goal.startExecuting();
             }
         }
+        // Nothing to update; skip the second pass entirely.
+        if (runningGoals.isEmpty()) return;
+        // Walk entries rather than runningGoals so goals are updated in the order they were added.
         for (int j = 0; j < i; j++) {
             PrioritizedGoal pg = entries.get(j);
             if (pg.running) {
@@ -48,14 +59,15 @@
     /**
      * Goals with mutexBits zero or below are never blocked. Otherwise, any other running goal with
      * an equal or smaller priority number and an overlapping bit blocks this one; for example,
-     * priority 3 with bits 3 is blocked by a running priority 2 with bit 1.
+     * priority 3 with bits 3 is blocked by a running priority 2 with bit 1. Only running goals can
+     * block, so the scan covers just those rather than every entry.
      */
     private boolean canUse(final PrioritizedGoal g) {
         if (g.goal.mutexBits <= 0) return true;
-        int i = entries.size();
+        int i = runningGoals.size();
         for (int j = 0; j < i; j++) {
-            PrioritizedGoal pg = entries.get(j);
-            if (pg.running && g != pg && g.priority >= pg.priority && !isCompatible(g, pg)) return false;
+            PrioritizedGoal pg = runningGoals.get(j);
+            if (g != pg && g.priority >= pg.priority && !isCompatible(g, pg)) return false;
         }
         return true;
     }
